The permission test only covers the case where EU_NeedApplyChannelPermission is "true". The other side of the switch is never checked: with the parameter set to "false", init should not open the permission screen and should finish on its own. The answered cases also never check that init stops asking once the request has an answer, so a denied answer that opens the screen a second time would go unnoticed. Both gaps matter because a permission prompt that comes unbidden or comes again blocks a game's start. The test should pin down both behaviours.

Today the class has two tests, and both go through answerPermissionStep. That method starts the game, registers READ_PHONE_STATE with Robolectric's package manager as a dangerous permission, and sets EU_NeedApplyChannelPermission to "true". It then calls init and waits for the first started activity. It checks that this activity is EUPermissionActivity, builds it, and checks that it asked for exactly READ_PHONE_STATE. It also checks that no login switch query has gone out yet. Finally it answers the request with a grant or a denial and expects "init 1", a finishing activity and one query to /sys/queryServerLoginSwitch.

The switch that decides all of this is a string parameter, and only the value "true" is ever exercised. The whole point of the parameter is that a channel can turn the prompt off. If init ignored it and always opened EUPermissionActivity, or waited for an answer that never comes when the parameter is "false", nothing here would fail. That second mistake is the worse one: the game would hang at init with no screen asking anything. So I want a test that sets the parameter to "false" and expects three things. No EUPermissionActivity is started, "init 1" arrives, and exactly one login switch query is made.

For that test to mean anything, the permission must still look like one that could be asked for. If READ_PHONE_STATE were unknown to Robolectric's package manager, the absence of a prompt might only mean the SDK decided the permission needs no runtime request. So the new test registers it as dangerous, just as the answered cases do. Rather than copy the PermissionInfo block, I move it into a small helper, declarePhoneStateAsDangerous. The comment that explained why Robolectric needs to be told this moves onto the helper, so it stays true in its new place.

The second gap is in the answered cases themselves. After onRequestPermissionsResult, the test checks that asking finishes and that init goes on. It never looks at what else the game started. A denied answer is exactly where an SDK might loop by asking again, and the loop would show up as a second EUPermissionActivity intent on the game's shadow. The first intent was already taken off the queue by getNextStartedActivity inside the waitUntil lambda. So any EUPermissionActivity left on the queue after the answer is a fresh request. I add a check after the finishing assertion that drains the game's remaining started activities and fails on any EUPermissionActivity among them.

That drain becomes a second helper, assertNoPermissionActivityStarted, used by both the answered cases and the new "false" case. It loops on shadowOf(game).getNextStartedActivity() until it returns null. For each intent it asserts, with assertFalse, that the component class name is not EUPermissionActivity's. Init may start other activities on its way, such as a login or splash screen. I do not want to claim anything about those, so the helper only rejects the permission activity rather than demanding an empty queue. An intent without an explicit component cannot be EUPermissionActivity as far as this check goes, so the helper tests getComponent() for null before comparing names. That avoids failing with a NullPointerException instead of a clear message. assertFalse needs a new static import next to the others.

Take the denied case as an example. The parameter is "true" and the answer is PERMISSION_DENIED. The test already requires EUPermissionActivity as the first started activity, no query before the answer, and then "init 1", asking.isFinishing() and one query. Now it also requires that no second EUPermissionActivity intent is waiting on the game afterwards. If the SDK re-asked on denial, the old test passed and the new one fails on the drain. For the granted case, the shadow records READ_PHONE_STATE as held before the answer, so a re-ask would be even less defensible. The same check covers it.

For the new case, the parameter is "false" with READ_PHONE_STATE declared dangerous. Under the old class nothing exercises this, so any behaviour passes. Under the new test, init must reach "init 1" through await. The test relies on await failing by itself if that never comes, which is how the answered cases already use it. Then every started activity must be something other than EUPermissionActivity, and the login switch must have been queried exactly once. The ordering check on the query is not repeated here, since there is no step for the query to wait behind.

No existing assertion is dropped or loosened. The answered cases keep every check they had, including the requested-permissions array and the query count before the answer. They gain the no-second-prompt check. The test reuses startGame, setParam, listener, await and server.received exactly as the existing method calls them, so nothing new is needed from SdkTestBase.

Last, the file's header comment describes what the class checks, and it would become incomplete. I extend it to say that the answered cases also expect no second EUPermissionActivity. It also says that with the parameter at "false", init is expected to skip the step and still reach "init 1" with one login switch query.

@@ -2,13 +2,16 @@
  * Checks that init waits for the permission step when EU_NeedApplyChannelPermission is "true", and
  * goes on whether READ_PHONE_STATE is granted or denied. Init is expected to start
  * EUPermissionActivity. The test builds that activity from the captured intent, checks what it
- * requested, and answers it. It then expects "init 1", a finishing activity, and one login switch
+ * requested, and answers it. It then expects "init 1", a finishing activity, no second
+ * EUPermissionActivity, and one login switch query. When EU_NeedApplyChannelPermission is "false",
+ * init is expected to skip the step: no EUPermissionActivity, then "init 1" and one login switch
  * query.
  */
 package com.eu.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,24 @@
         answerPermissionStep(PackageManager.PERMISSION_DENIED);
     }
 
+    @Test
+    public void permissionStepSkippedWhenNotRequested() throws Exception {
+        startGame();
+        // Declared as dangerous so that a missing prompt cannot come from an unknown permission.
+        declarePhoneStateAsDangerous();
+        setParam("EU_NeedApplyChannelPermission", "false");
+        EUPlatform.getInstance().init(game, listener);
+        await("init 1");
+        assertNoPermissionActivityStarted();
+        assertEquals(1, server.received("/sys/queryServerLoginSwitch").size());
+    }
+
     /**
      * answer is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
      */
     private void answerPermissionStep(int answer) throws Exception {
         startGame();
-        // Android defines READ_PHONE_STATE as dangerous; Robolectric's package manager knows only a few
-        // platform permissions, so it is told this one as the platform would have it.
-        PermissionInfo phoneState = new PermissionInfo();
-        phoneState.name = Manifest.permission.READ_PHONE_STATE;
-        phoneState.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(game.getPackageManager()).addPermissionInfo(phoneState);
+        declarePhoneStateAsDangerous();
         setParam("EU_NeedApplyChannelPermission", "true");
         EUPlatform.getInstance().init(game, listener);
         // getNextStartedActivity removes the intent it returns, so the first intent found is kept
@@ -72,6 +82,31 @@
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
         await("init 1");
         assertTrue(asking.isFinishing());
+        // The first intent was already taken above, so any EUPermissionActivity left is a second request.
+        assertNoPermissionActivityStarted();
         assertEquals(1, server.received("/sys/queryServerLoginSwitch").size());
     }
+
+    /**
+     * Android defines READ_PHONE_STATE as dangerous; Robolectric's package manager knows only a few
+     * platform permissions, so it is told this one as the platform would have it.
+     */
+    private void declarePhoneStateAsDangerous() {
+        PermissionInfo phoneState = new PermissionInfo();
+        phoneState.name = Manifest.permission.READ_PHONE_STATE;
+        phoneState.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(game.getPackageManager()).addPermissionInfo(phoneState);
+    }
+
+    /**
+     * Takes every activity still recorded as started from the game and fails on any
+     * EUPermissionActivity among them. Other activities are allowed.
+     */
+    private void assertNoPermissionActivityStarted() {
+        Intent next;
+        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse("unexpected EUPermissionActivity", next.getComponent() != null
+                    && EUPermissionActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
